The subscription screen binding holds its three plan rows (weekly, monthly, yearly) and their price texts as six unrelated fields. Any code that works per plan, such as marking the chosen row, reading a plan's price or working out which row was tapped, has to spell out all three names and keep them paired by hand. A weekly choice that touches the monthly row still compiles. The binding should let callers reach a plan's row and price by naming the plan, tell which plan a tapped row belongs to, and mark exactly one row as selected. The existing fields must keep working as they do.

Today the binding is a flat holder. The constructor stores each view it is given, and two alias fields point at cancelText and subscribeText. The plans exist only as a naming pattern. weeklyPlan, monthlyPlan and yearlyPlan are the rows. weeklyValue, monthlyValue and yearlyValue are their price texts. monthlysValue and weeklyMonth are secondary lines. Nothing in the class says which text belongs to which row. A reader of the header comment learns that there are "three plan rows … with their value texts", but the code gives that grouping no form.

The consequence shows up in the program. The activity sets a background on each row in turn from a separate flag per plan, isWeeklySelected, isMonthlySelected and isYearlySelected. There are also per-plan handlers. Every place that deals with "the plan" has to repeat the three-way pattern. It is easy to copy the weekly block, change two of three names and leave one pointing at the wrong row. The class already warns, in the constructor comment, that same-typed views are easy to confuse. The per-plan code has the same weakness, and nothing in the binding helps.

I want the plan to be a value. A small nested enum, Plan, with WEEKLY, MONTHLY and YEARLY in row order, gives callers something to pass around in place of three booleans. On top of it I add four operations. planRow(Plan) returns the matching LinearLayout. planValue(Plan) returns the matching price TextView. planOf(View) answers which plan a tapped view's row is, and gives null for anything else. selectPlan(Plan) sets the selected state on all three rows so that exactly one is on. All of these read only the final fields the constructor already fills, so nothing about construction changes.

I considered rewriting the constructor or adding a builder to tackle argument order directly. That touches every creation site and is a far larger step. It also does nothing for the per-plan repetition in the handlers. I also considered keeping arrays of rows and values in new fields. A switch over the enum reads more plainly, keeps the mapping in one visible place, and adds no state that could drift from the fields. planOf and selectPlan loop over Plan.values() and go through planRow, so the row mapping is written only once.

For planValue I map only the three obvious pairs: weeklyValue, monthlyValue and yearlyValue. monthlysValue is a per-month line, and the activity test expects text such as "$ 2.000/month" in it. Which row it sits under is not something the names settle. weeklyMonth is likewise unclear. Guessing would bake a wrong pairing into a helper meant to prevent wrong pairings, so those two stay reachable only through their fields. The method comment says so.

selectPlan uses the row's selected state, the same setSelected that the activity already calls on terms. It deliberately does not set backgrounds. The drawables live with the caller, and the activity's existing setBackground calls keep working unchanged. If the row backgrounds later become state selectors, selectPlan alone drives them. Until then it is harmless, because it only flips a flag on views that nothing else reads it from.

Edge cases come next. Passing null to planRow or planValue fails in the switch with a NullPointerException, but selectPlan(null) does not fail: its loop passes only non-null plans to planRow and leaves all three rows not selected. A null plan is a caller bug, and silently returning null would push the failure further away. The default branches throw IllegalArgumentException and exist only to satisfy the compiler. planOf compares by identity, because the question is "is this exactly that row". It returns null for any other view, including a child of a row, so click listeners belong on the rows themselves.

Here are two examples. Say a click listener receives binding.monthlyPlan. Today it has to test it against three fields itself. With the new code, planOf gives MONTHLY, and planValue(MONTHLY) gives the same TextView as monthlyValue, the one that shows "$3.00" in the activity test. planOf(binding.cross) gives null. Calling selectPlan(Plan.YEARLY) leaves yearlyPlan selected and weeklyPlan and monthlyPlan not selected. Calling selectPlan(Plan.WEEKLY) afterwards switches yearlyPlan off again rather than leaving two rows on.

Besides the new members I need an import of android.view.View for planOf's parameter. I also extend the file's header comment and the class comment so they mention the plan lookups. The existing fields, the constructor signature and getRoot are untouched, so every current use still compiles and behaves as before. A test should pin down the following. planRow and planValue return the very same objects as the named fields for each plan. planOf returns each plan for its own row and null for another view such as cross. After selectPlan, exactly one row reports isSelected, and it is the one for the plan passed.

@@ -3,10 +3,12 @@
  * monthly, yearly) with their value texts, the purchase button, a close icon and text links. The
  * constructor only stores what the caller passes. Two fields are second names for cancelText and
  * subscribeText, so writing through either name of a pair changes the same TextView. getRoot hands
- * back the outermost RelativeLayout.
+ * back the outermost RelativeLayout. Plan rows and their price texts can also be reached by plan
+ * through planRow and planValue, and selectPlan marks exactly one row as selected.
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -15,7 +17,8 @@
 /**
  * The views of activity_premium_screen_three that PremiumScreenThreeActivity and its handlers use;
  * continueButtonText is the Buy button's label (subscribeText), planDescriptionText the line under it
- * (cancelText).
+ * (cancelText). Per-plan code should go through Plan rather than repeating the weekly, monthly and
+ * yearly field names.
  */
 public final class PremiumScreenThreeBinding {
     public final RelativeLayout main;
@@ -44,6 +47,15 @@
     public final TextView weeklyMonth;
     public final TextView yearlyValue;
     public final LinearLayout yearlyPlan;
+
+    /**
+     * The three plans the screen offers, in the order their rows appear.
+     */
+    public enum Plan {
+        WEEKLY,
+        MONTHLY,
+        YEARLY
+    }
 
     /**
      * Takes 17 arguments for 19 fields; the two alias fields copy cancelText and subscribeText.
@@ -84,4 +96,59 @@
     public RelativeLayout getRoot() {
         return main;
     }
+
+    /**
+     * Returns the row of the given plan: weeklyPlan, monthlyPlan or yearlyPlan.
+     */
+    public LinearLayout planRow(Plan plan) {
+        switch (plan) {
+            case WEEKLY:
+                return weeklyPlan;
+            case MONTHLY:
+                return monthlyPlan;
+            case YEARLY:
+                return yearlyPlan;
+            default:
+                throw new IllegalArgumentException("Unknown plan: " + plan);
+        }
+    }
+
+    /**
+     * Returns the price text of the given plan: weeklyValue, monthlyValue or yearlyValue.
+     * monthlysValue and weeklyMonth are not returned here; use their fields.
+     */
+    public TextView planValue(Plan plan) {
+        switch (plan) {
+            case WEEKLY:
+                return weeklyValue;
+            case MONTHLY:
+                return monthlyValue;
+            case YEARLY:
+                return yearlyValue;
+            default:
+                throw new IllegalArgumentException("Unknown plan: " + plan);
+        }
+    }
+
+    /**
+     * Returns the plan whose row is exactly the given view, or null if it is not one of the rows.
+     */
+    public Plan planOf(View row) {
+        for (Plan plan : Plan.values()) {
+            if (planRow(plan) == row) {
+                return plan;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the given plan's row as selected and the other two as not selected; backgrounds are
+     * left to the caller.
+     */
+    public void selectPlan(Plan plan) {
+        for (Plan each : Plan.values()) {
+            planRow(each).setSelected(each == plan);
+        }
+    }
 }
